The flow from observeCurrentNetworkId can keep reporting an outdated network id if the id changes just as collection starts, and nothing corrects it until the next change. Collectors must always end up with the latest id, even if quick intermediate values are skipped, because the feed screen relies on it.

observeCurrentNetworkId sends the result of getCurrentNetworkId first and only then registers the listener on summaryPrefs. A change that falls between those two steps is seen by neither: the read came too early and the listener came too late. Say the stored id is "A" and another thread saves "B" in that gap. The collector gets "A" and nothing else until KEY_NETWORK_ID changes again, which may be never in that session. The notification feed screen collects this flow as state, so it would go on working with "A".

Swapping the two steps is the obvious fix, but it is not enough by itself. Each trySend carries a value that was read earlier, and SharedPreferences calls its listeners on the main thread, while the flow may be collected on another one. The collecting side could read "A", the listener could then read and send "B", and the delayed "A" would arrive last. The ignored trySend result is a related weakness: with the default bounded buffer, a slow collector can lose the newest value.

So I let the channel carry only a Unit signal and read the id downstream in map. The listener is registered first and then one initial signal is sent, so collectors still get the current value without waiting for a change. With conflate, a signal is never refused because of a full buffer, and a pending one stands for all changes before it. In the example, a save of "B" before the read makes that read return "B"; a save after the read leaves a signal that triggers another read, so "A" is followed by "B". If "B" and "C" are saved in quick succession, a collector may see only "C", which is right for a current value.

getCurrentNetworkId probably refills summaryPrefs when it has to fall back, and that write can now trigger one extra signal during the first read. It leads to the same id, which distinctUntilChanged filters out. A test should pin down that the current id arrives on collection, that a save made while the first value is being handled is still delivered, and that the last of several rapid saves is what the collector ends with.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.spec.ECGenParameterSpec
@@ -82,18 +84,23 @@
         }
     }
 
-    fun observeCurrentNetworkId(): Flow<String?> = callbackFlow {
-        // Collectors get the current value at once, before any change.
-        trySend(getCurrentNetworkId())
+    fun observeCurrentNetworkId(): Flow<String?> = callbackFlow<Unit> {
+        // The channel carries only "read again" signals, so no outdated id can be queued in it.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == KEY_NETWORK_ID) {
-                // Re-reading through getCurrentNetworkId keeps the fallback behaviour.
-                trySend(getCurrentNetworkId())
+                trySend(Unit)
             }
         }
+        // Registered before the first signal, so a change during start-up is not missed.
         summaryPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // Collectors get the current value at once, before any change.
+        trySend(Unit)
         awaitClose { summaryPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
+        .conflate()
+        // Re-reading through getCurrentNetworkId keeps the fallback behaviour.
+        .map { getCurrentNetworkId() }
+        .distinctUntilChanged()
 
     fun save(credentials: NetworkCredentials) {
         prefs.edit()
